Reopening the lock screen does not reliably return the unlock panel to its starting state. On resume only the outer panel is hidden; the connector image and the app column keep whatever visibility they had. So after the battery view reveals everything, or after the bottom row opens the column, the next tap on the star brings the column back already open. There is also no way to hide everything from outside, and no way for a theme to keep the panel open across resumes. Resume should collapse the whole panel by default, with an option to keep it as it was.

Today onResume does two things. It calls flushApps to rebuild the app column from the database, then hides mAllLockLayout if it exists. Nothing else in it touches visibility. The connector image mLockOneTwo and the scroll view mTwoLockScroll are children of mAllLockLayout. Their own visibility is set in three places: onStart, the row-4 toggle in onTouch, and showAll. Hiding the parent hides them on screen, but their own state stays as it was.

That gap shows up in an ordinary sequence. The battery view calls showAll, which sets all three views to VISIBLE. After the screen resumes, onResume leaves mAllLockLayout INVISIBLE while mLockOneTwo and mTwoLockScroll are still VISIBLE. When the user taps the star, changeViewVisiable grows the parent back, and the column is already open inside it. The same happens when the column was opened by releasing on row 4. onStart sets a different starting state: all three views hidden, with the star or showAll revealing them. After a resume the panel should start from that same state.

The other half of the need is an option. A theme might want the panel to stay open between resumes, for example after showAll has been used to present everything. Today neither choice can be made from outside. onResume always hides the outer panel, and no public method hides all three views together. showAll exists, but there is no counterpart to it.

I want a public hideAll next to showAll that mirrors it. Like showAll, it does nothing unless mAllLockLayout exists. Inside that check it sets the panel, the connector and the column to INVISIBLE with no animation. onResume then calls hideAll unless a new private flag, mKeepExpandedOnResume, is set. The flag has a setter and a getter, and it defaults to false. That makes the default a full collapse. It is a visible change from today: the column no longer survives a resume in an open state. That is the purpose of the change.

One alternative is to collapse through changeViewVisiable. That is wrong here. changeViewVisiable is a toggle, so calling it on a view that is already hidden would show it. It also animates for 200 ms, and nobody should watch a resume animate. Another option is to copy the three setVisibility calls into onResume. That would leave callers with no way to collapse the panel, and showAll would still have no mirror. A separate method keeps the reset in one place.

Animations are the subtle part. changeViewVisiable attaches a listener that sets the view to VISIBLE or INVISIBLE in onAnimationEnd. If a grow toggle is still running when hideAll runs, that listener could later make the view visible again. The file already handles this inside changeViewVisiable by calling clearAnimation before starting a new animation, and a comment there says this cancels any running toggle. hideAll follows the same pattern: it calls clearAnimation on each view and then sets INVISIBLE, so the hidden state is written last.

While collapsing, hideAll also resets the other transient UI state. It calls changeAppCancelState(false) so no entry still shows its cancel view. flushApps already does this for the rebuilt entries, but hideAll can also be called on its own. It also calls changeTouch(-1) to hide the highlight, and sets mCurrSelect to -1.

The reset of mCurrSelect is a small behaviour change, and it is deliberate. When the finger lifts, onTouch leaves mCurrSelect at the row it was released on. The next touch only vibrates when the row differs from mCurrSelect. So today, after unlocking through row 2 (phone), the first touch on row 2 after the next resume does not vibrate. With the reset, that touch starts from -1 and vibrates like any fresh entry into a row.

Ordering matters before onStart. changeTouch reads mOneLockTouchViewParamsTops.length before any null check whenever the index is non-negative, though not for -1, and that array only exists once onStart has run. I therefore put every step inside the mAllLockLayout null check. onStart assigns mAllLockLayout after the array, so whenever hideAll gets past the check, changeTouch is safe. Called before onStart, hideAll does nothing, just as showAll does. The old onResume also did nothing visible before onStart, because of its own null check, so that case is unchanged.

Here are two examples. Take showAll followed by onResume with the default setting. Today mAllLockLayout is INVISIBLE while mLockOneTwo and mTwoLockScroll stay VISIBLE, so the next star tap shows the column at once. With the new code all three are INVISIBLE, and the star tap shows only the five-row area, as after onStart. Now take the same sequence after setKeepExpandedOnResume(true). All three stay VISIBLE through the resume. flushApps still rebuilds the entries inside the open column, so database changes still appear.

Comments need to follow the change. The class header should say that each resume collapses the panel unless the caller asks to keep it. The comment in onStart about the hidden start state should say that hideAll returns to that state. The showAll javadoc should name hideAll as its counterpart. The comment inside onResume currently says it "collapses the panel again" without qualification, so it must mention the exception. The new field gets a short javadoc that describes both settings. The existing callers are unaffected in what they compile against. The root view calls onStart, onResume, onPause and onDestroy, and the battery view calls showAll; none of those signatures change.

A test should pin down four things. After onStart, showAll and onResume with default settings, all three views report INVISIBLE. With the keep flag set, the same sequence leaves all three VISIBLE. hideAll called before onStart must neither throw nor change anything. Finally, calling hideAll while a row-4 grow animation is running must leave the column INVISIBLE once the animation would have ended, with mCurrSelect at -1 and the highlight hidden.

@@ -5,6 +5,8 @@
  * column of AppView entries loaded from DataBaseHandler. Touch events pick a row, which is
  * highlighted while the finger is down and acted on when it lifts. AppView long-click callbacks
  * either toggle every entry's cancel view or delete one entry from the database and the column.
+ * Each resume collapses the panel back to its hidden start state unless the caller asks for the
+ * expanded state to be kept.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.view;
 
@@ -62,6 +64,12 @@
 	 * it is updated on every touch event.
 	 */
 	int mCurrSelect = -1;
+	/**
+	 * When true, onResume reloads the entries but leaves the panel, the connector image and the
+	 * app column as they were; when false (the default) it hides all three again, as after
+	 * onStart.
+	 */
+	private boolean mKeepExpandedOnResume = false;
 
 	public UnlockView(Context context) {
 		super(context);
@@ -279,7 +287,7 @@
 		paramsUnlockView.bottomMargin = (int) (17f * RootView.sRealHeight / 800f + 0.5f);
 		setLayoutParams(paramsUnlockView);
 		// The whole panel, the connector image and the app column all start hidden; the star click
-		// or showAll reveals them.
+		// or showAll reveals them, and hideAll returns them to this state.
 		mAllLockLayout.setVisibility(View.INVISIBLE);
 		mLockOneTwo.setVisibility(View.INVISIBLE);
 		mTwoLockScroll.setVisibility(View.INVISIBLE);
@@ -289,10 +297,10 @@
 	@Override
 	public void onResume() {
 		// Reloads entries on every resume, so database changes made elsewhere appear, and
-		// collapses the panel again.
+		// collapses the panel again unless the expanded state is to be kept.
 		flushApps();
-		if (mAllLockLayout != null) {
-			mAllLockLayout.setVisibility(View.INVISIBLE);
+		if (!mKeepExpandedOnResume) {
+			hideAll();
 		}
 	}
 
@@ -450,7 +458,7 @@
 
 	/**
 	 * Shows the panel, the connector image and the app column at once, with no animation, unlike
-	 * the toggles in changeViewVisiable.
+	 * the toggles in changeViewVisiable. hideAll is its counterpart.
 	 */
 	public void showAll() {
 		if (mAllLockLayout != null) {
@@ -463,4 +471,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the panel, the connector image and the app column at once, with no animation, the
+	 * counterpart of showAll. Any running toggle is cleared first so it cannot show a view again,
+	 * the highlight is hidden, the current row is forgotten and every entry's cancel view is
+	 * hidden. Does nothing before onStart has run.
+	 */
+	public void hideAll() {
+		if (mAllLockLayout != null) {
+			changeAppCancelState(false);
+			mCurrSelect = -1;
+			changeTouch(-1);
+			mAllLockLayout.clearAnimation();
+			mAllLockLayout.setVisibility(View.INVISIBLE);
+			if (mLockOneTwo != null) {
+				mLockOneTwo.clearAnimation();
+				mLockOneTwo.setVisibility(View.INVISIBLE);
+			}
+			if (mTwoLockScroll != null) {
+				mTwoLockScroll.clearAnimation();
+				mTwoLockScroll.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether onResume keeps the panel as it was (true) or collapses it with hideAll
+	 * (false, the default).
+	 */
+	public void setKeepExpandedOnResume(boolean keep) {
+		mKeepExpandedOnResume = keep;
+	}
+
+	public boolean isKeepExpandedOnResume() {
+		return mKeepExpandedOnResume;
+	}
 }
